The info tests check every entry, header and contact row in a loop, but when one check fails the message doesn't say which item broke. A bold header with no style span ends in an index error, and an entry or contact row that starts nothing ends in a NullPointerException, so neither reads as a proper assertion failure. The main-screen loop also never confirms that each entry opens exactly one screen. The no-navigation-app case checks only the toast, not that nothing was started. Each failure should name its item and fail cleanly, and these missing checks should be covered.

All three tests in this class loop over parallel tables. The first walks `entries` and `screens` to click each info entry in `CBMain`. The second walks `headers` and `texts` to read the section headers of `CBInfo1`. The third walks `rows` to click each contact view in `CBInfo2` and check the intent it sends. Every assertion inside these loops is a bare `assertEquals`. When one fails, JUnit reports only the expected and actual values, with no loop index or label. The phone and mail rows have distinctive URIs, so a URI mismatch can be placed. A wrong action cannot: three of the five rows expect `Intent.ACTION_VIEW`, and the failure message doesn't say which of them broke.

Two of the loops also fail in the wrong way. In the headers loop, the code takes `spans[0]` with no length check. The comment above it already admits that a header with no span gives an empty array and the test errors on the index. So if header 2 loses its bold styling, the report is an ArrayIndexOutOfBoundsException from the test body, not a failed assertion about header 2. The entry and contact loops have the same weakness one step earlier. `getNextStartedActivity()` returns null when a click started nothing, and the next call, `intent.getComponent()` or `sent.getAction()`, throws a NullPointerException. From the report alone, "this click did nothing" looks like a bug in the test.

What I want is for every check in these loops to carry a message naming the item it was checking, and for the two "nothing there" cases to become explicit assertions before the values are used. For the info entries, the natural name is the index plus the entry's label, which the test already reads to compare with the action bar title. I read it once, before the click, and keep it in `label`. That label serves both as the message prefix and as the expected title. For the headers, the index is enough, because the header ids are numbered the same way. For the contact rows, the expected data URI in `row[2]` is the clearest name, and it is already at hand.

I considered adding a fourth column to `rows` with a readable name such as "phone". That would widen every row of the table only to duplicate what the URI already says, so I use the URI. I also considered splitting each loop into separate test methods, one per entry or row, so JUnit itself would name the failure. That multiplies the activity setup three to five times and moves far away from the file's compact table style. Messages fit the existing shape.

For the null cases I use `assertNotNull` with a message, which needs one new static import next to the existing `assertEquals` and `assertTrue` ones. The header check becomes `assertTrue(..., spans.length > 0)` before `spans[0]` is read. Only the first span's style is still compared with `Typeface.BOLD`. I am not adding a check on the span's start or end, because nothing here says how the bold style is applied, and pinning its extent would be a guess. The comment above the span check has to change, since it currently describes the index error that this check removes.

The entry loop gains one more check, modelled on the contact test. That test follows its loop with an assertion that `getNextStartedActivity()` is null, because the call removes each intent it returns, so an empty queue shows that each click started exactly one intent. The entry loop never does this. If an entry click started two activities, the next iteration would pull a stale intent and report a confusing class-name mismatch against the wrong screen. Checking the queue is empty at the end of each iteration catches that at the entry that caused it. Building the screen with `Robolectric.buildActivity` does not touch `shadowOf(main)`, so the check does not interfere with the screen construction in between.

The no-navigation case gets one more assertion as well. After `checkActivities(true)`, the location click shows the `no_navigation` toast, and the test checks only that. It should also confirm that no intent was started. Under Robolectric's activity checking, an intent that resolves to nothing is probably refused before it is recorded. If the screen instead checks for a handler before starting, it never starts the intent at all. Either way the started-activity queue should be empty after the click. The earlier null check has just drained it, so a non-null value here can only come from the fallback click.

Two examples under the present lines. Suppose `CBInfo1` leaves header 2 plain. The array is empty and `spans[0]` throws an index exception. Under the new lines, the failure reads "header 2 has no StyleSpan". Suppose the phone row instead sends `ACTION_VIEW`. Today the report is an expected/actual mismatch between the DIAL and VIEW action strings, with no row named. With the message it is prefixed "action of tel:+34972000000", so the row is named at once. For the entries, a click on entry 1 that starts nothing now gives "entry 1 (<label>) started nothing" instead of a NullPointerException on `getComponent()`.

None of the existing checks is loosened. Every expected value, action and URI stays exactly as it is. The class-name comparison, the title comparison, the bold-style comparison and the final queue check all remain, the first three now with messages. The only new conditions are stricter ones: each entry click starts exactly one screen, each header has at least one StyleSpan, each click actually started something, and the fallback starts nothing. The title assertion still compares the entry's text with the screen's `actionbar_title`. Reading the text before the click rather than after should make no difference, since clicking an entry has no reason to change its own label.

Finally, the class comment at the top lists what the tests cover. I extend it by two sentences saying that a failing check names the entry, header or contact row it was looking at, and that a device without a navigation app gets a toast and no started intent. That keeps the summary accurate.

@@ -3,11 +3,13 @@
  * straight from an intent. The info button toggles the row between GONE and VISIBLE. Each row
  * entry starts its CBInfo screen, whose action bar title repeats the entry's label. CBInfo1 shows
  * five section headers in bold, and each CBInfo2 contact row starts a view, dial or send-to
- * intent.
+ * intent. A device with no navigation app gets a toast and no started intent. A failing check
+ * names the entry, header or contact row it was looking at.
  */
 package com.peltara.costabravacentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,22 @@
 		int[] entries = {R.id.info_button_0, R.id.info_button_1, R.id.info_button_2};
 		Class<?>[] screens = {CBInfo0.class, CBInfo1.class, CBInfo2.class};
 		for (int i = 0; i < entries.length; i++) {
+			String label = ((TextView) main.findViewById(entries[i])).getText().toString();
+			String entry = "entry " + i + " (" + label + ")";
 			main.findViewById(entries[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(entry + " started nothing", intent);
+			assertEquals(entry + " opened the wrong screen",
+					screens[i].getName(), intent.getComponent().getClassName());
 			// MainMenuTest.screenOf turns the started intent's class name into a class, so
 			// Robolectric builds exactly the screen that was asked for, with the same extras.
 			Activity screen = Robolectric.buildActivity(MainMenuTest.screenOf(intent), intent).setup().get();
-			assertEquals(((TextView) main.findViewById(entries[i])).getText().toString(),
+			assertEquals("title of the screen opened by " + entry, label,
 					((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+			// getNextStartedActivity removes each intent it returns, so a null here shows that
+			// this entry started exactly one screen.
+			assertTrue(entry + " started more than one screen",
+					shadowOf(main).getNextStartedActivity() == null);
 		}
 	}
 
@@ -63,11 +73,12 @@
 		int[] texts = {R.string.info_1_body0, R.string.info_1_body1, R.string.info_1_body2, R.string.info_1_body3, R.string.info_1_body4};
 		for (int i = 0; i < headers.length; i++) {
 			CharSequence header = ((TextView) info.findViewById(headers[i])).getText();
-			assertEquals(info.getString(texts[i]), header.toString());
-			// Only the first StyleSpan is checked. A header with no span gives an empty array, and
-			// the test errors on the index instead of failing the assertion.
+			assertEquals("text of header " + i, info.getString(texts[i]), header.toString());
+			// A header with no span fails here, naming the header, before the first StyleSpan is
+			// read. Only that first StyleSpan's style is checked.
 			StyleSpan[] spans = ((Spanned) header).getSpans(0, header.length(), StyleSpan.class);
-			assertEquals(android.graphics.Typeface.BOLD, spans[0].getStyle());
+			assertTrue("header " + i + " has no StyleSpan", spans.length > 0);
+			assertEquals("style of header " + i, android.graphics.Typeface.BOLD, spans[0].getStyle());
 		}
 	}
 
@@ -86,8 +97,9 @@
 		for (String[] row : rows) {
 			info.findViewById(Integer.parseInt(row[0])).performClick();
 			Intent sent = shadowOf(info).getNextStartedActivity();
-			assertEquals(row[1], sent.getAction());
-			assertEquals(row[2], sent.getData().toString());
+			assertNotNull("the row for " + row[2] + " started nothing", sent);
+			assertEquals("action of " + row[2], row[1], sent.getAction());
+			assertEquals("data of " + row[2], row[2], sent.getData().toString());
 		}
 		// getNextStartedActivity removes each intent it returns, so a null here shows that each
 		// click started exactly one intent.
@@ -97,5 +109,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		info.findViewById(R.id.cb_location).performClick();
 		assertEquals(info.getString(R.string.no_navigation), ShadowToast.getTextOfLatestToast());
+		assertTrue("the location row started an intent with no app to take it",
+				shadowOf(info).getNextStartedActivity() == null);
 	}
 }
